The video publish form loses its state when its view is torn down and built again while the fragment itself lives on, for instance after moving between tabs. The grid falls back to the lone add tile, the option rows go back to their defaults, and a republished plan's saved config is laid over whatever the user has changed since. Rows of the old view also stay referenced. The form should come back as the user left it, showing what the publish button will act on, and nothing of the old view should be held. A first opening must look as it does today.

The fragment keeps several things in fields that outlive its view: the adapter reference and the list of option and row pairs. initContentView treats every call as the first one, though. That holds as long as a fragment instance has exactly one view in its life. Android gives no such promise: a fragment that is detached, or put away by a pager, gets onDestroyView and later a fresh view, while its fields stay as they were.

Whether this happens in practice depends on the host. CmsPublishAct pairs the video tab's title with a CmsPublishVideoFrag instance, so the fragment sits among tabs, and a tab that is far enough away probably has its view destroyed and rebuilt. I also assume that the base class runs initContentView once per view; that is worth checking, but if it runs only once per fragment, the new behaviour simply never comes into play.

The most visible symptom is the grid. Each run constructs a new SelectMediaAdapter and calls resetItems with a list holding only the empty-URL item. Suppose the user has three videos in the grid, leaves the tab long enough for the view to go, and returns. Under the present lines the new adapter holds one item, the add tile, and the three videos are gone from the screen.

What makes this more than cosmetic is the publish button. It calls validateAndPublish with PublishType.VIDEO and the mode, and hands over no list from the grid. The view model works from its own state, which probably still has the three videos. The user then looks at an empty form whose button can publish videos that are not shown.

The option rows have the same fault with a twist. optionViews is created once and only ever added to. There are five option types, so with the publish activity as host the first view leaves five pairs and the second leaves ten, half of them pointing at rows nobody can see. Those rows keep the old view tree alive, and anything that walks the list does its work on dead rows too. The new rows meanwhile show whatever the host gives a fresh row.

Republishing adds a third fault. applyConfigToViews runs at the end of every initContentView and returns early only when the plan or its config is missing. Both come with the fragment, so a second view fills the form from the config again. If the user had moved the end date from the plan's 2024-05-01 to 2024-06-01, the rebuilt form would go back to 2024-05-01 without a word.

For the grid I keep the adapter itself rather than copying its items into a new one. It is built with applicationContext and the column count, so it holds no activity through its constructor, and its media type follows from the fragment's arguments, which do not change between views. Creating it only when the field is null means the second view gets the same adapter, with the same items in the same order.

A snapshot of the valid items is the obvious alternative, and I decide against it. The adapter and the view model probably work on one shared list when a video is removed, and a fresh copy would quietly cut that tie: a later delete would reach the model but not the grid. Keeping the instance leaves the relation as it is, whatever it turns out to be.

A kept adapter has one cost. A RecyclerView registers itself with its adapter, so the old grid would stay reachable through it. I therefore set the old grid's adapter to null in onDestroyView, before calling super, because the base class may release the binding there. It happens only when an adapter exists, which is to say after initContentView has run at least once.

The rows cannot be kept in that way, since the host builds them into the current layout. Their shown text can. When the view goes, I store the text of tv_option_value for each option and then clear optionViews; when the new rows exist, I write the stored texts back. I do this after the whole loop rather than inside the callback, so that a default which the host sets after handing over a row cannot overwrite the restored value. The lookup is nullable, because a row without that text view should just be skipped.

Reading the values back from the view model would be purer, but it takes strings and ranges through several calls, and I would have to turn them into display text again here. The text that was on screen is exactly what has to come back, and it costs a small map. The model needs no new push, because it is scoped wider than the view and nothing here clears it.

For the config, a flag records that it has been applied to this fragment instance. It is set only after both the plan and the config have been found, so a fast publish returns just as before. On a second view the kept adapter and the stored texts already carry the plan's values together with anything the user changed, so skipping the fill is right for the form and for the model. With the same example, the end date row now comes back as 2024-06-01.

The limits are worth stating. If the activity is recreated, a new fragment instance starts with no adapter, no stored texts and a false flag, so it behaves as it does now. The first view of any instance is also unchanged: the adapter is null and gets created with the add tile, the map is empty, and the config is applied once. The constructor still takes no arguments, which both CmsPublishAct and CmsRepublishFastAct rely on. The comments that describe when the adapter is created and when the config is applied have to follow, or they would mislead the next reader.

A test should destroy and rebuild the view on one instance. For a fast publish it should place three videos and set a play mode, rebuild, and expect four tiles including the add tile, the same play mode text, and five option pairs rather than ten. For a republish it should change one option, rebuild, and expect the changed value to stand both on the row and in the view model. A third case should confirm that the old grid no longer has an adapter, and a last one that deleting a video after the rebuild still takes it out of the grid.

@@ -5,7 +5,8 @@
  * copies list changes into the adapter. When the model posts a video publish request, the fragment
  * stores it in fragmentHelper.pendingValue and opens a group or device list from the activity.
  * initContentView has to build the adapter and option rows before applyConfigToViews fills them
- * from a republished plan's config.
+ * from a republished plan's config. The fragment can outlive its view: the adapter and the option
+ * texts are carried over to the next view, and the config is applied only once.
  */
 package com.galmelix.art.cms.ui.fragment
 
@@ -55,7 +56,8 @@
  */
 class CmsPublishVideoFrag : BaseCmsFrag<FragmentCmsPublishPicBinding>(), ImageItemEventListener, ApiProvider {
     /**
-     * Created in initContentView and null until then, so every use goes through a safe call.
+     * Created by the first initContentView and null until then, so every use goes through a safe
+     * call. Later views of the same fragment get the same adapter, and with it the same videos.
      */
     private var mediaAdapter: SelectMediaAdapter? = null
 
@@ -86,9 +88,21 @@
     /**
      * Each option is paired with the row view the host built for it, collected through the
      * buildOptionView callback. The pairs are later used to toggle the time rows and to fill in
-     * values.
+     * values. They belong to the current view only and are dropped in onDestroyView.
      */
     private val optionViews = ArrayList<Pair<FastPublish, View>>()
+
+    /**
+     * Text each option row showed when the last view was destroyed. Empty until then, so the first
+     * view keeps the texts given by the host.
+     */
+    private val optionTexts = mutableMapOf<FastPublish, String>()
+
+    /**
+     * Set once the plan's config has been written into the form. A rebuilt view must not apply it
+     * again, because that would undo what the user has changed since.
+     */
+    private var configApplied = false
 
     /**
      * Read from the "DATA" argument on each access. It is null when absent or of another type;
@@ -166,13 +180,20 @@
                 optionViews.add(option to view)
             }
         }
+        // Done after the loop, so defaults set by the host while building cannot replace the texts
+        // carried over from the previous view.
+        restoreOptionTexts()
         // The media type chosen here also decides, through isFix(), whether drag reordering is
         // attached below.
         val mediaType = if (publishMode == PublishType2.FAST_REPUBLISH_VIDEO) MediaType2.FIXED_VIDEO
         else MediaType2.NORMAL_VIDEO
-        mediaAdapter = SelectMediaAdapter(mediaType, applicationContext, spanCount)
-        // Starts with only the empty-URL item, the add tile, so an empty form shows a single tile.
-        mediaAdapter?.resetItems(arrayListOf(ImageItem("")))
+        // Only the first view creates the adapter; a rebuilt view goes on with the items it holds.
+        if (mediaAdapter == null) {
+            mediaAdapter = SelectMediaAdapter(mediaType, applicationContext, spanCount)
+            // Starts with only the empty-URL item, the add tile, so an empty form shows a single
+            // tile.
+            mediaAdapter?.resetItems(arrayListOf(ImageItem("")))
+        }
         // Drag-to-reorder is attached only for media types that are not fixed.
         if (!mediaType.isFix()) {
             ItemTouchHelper(CmsMediaItemTouchHelper(mediaAdapter!!)).attachToRecyclerView(binding.recyclerView)
@@ -237,12 +258,50 @@
         binding.btnPublish.onClick {
             viewModel.validateAndPublish(PublishType.VIDEO, publishMode)
         }
-        // Runs last, after optionViews and the adapter exist, because it writes into both.
+        // Runs last, after optionViews and the adapter exist, because it writes into both. It does
+        // nothing when an earlier view has already been filled.
         applyConfigToViews()
     }
 
     /**
-     * Fills the form from the plan's fast-publish config when republishing.
+     * Keeps what the form shows for the next view and lets go of everything that belongs to the
+     * old one. The base class is called last, since the binding is still needed here.
+     */
+    override fun onDestroyView() {
+        saveOptionTexts()
+        optionViews.clear()
+        // The adapter is kept, so the old grid has to be detached from it or it would stay
+        // registered there.
+        mediaAdapter?.let {
+            binding.recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the text of every option row; a row without a value view is skipped.
+     */
+    private fun saveOptionTexts() {
+        optionViews.forEach { (option, row) ->
+            val valueView: TextView? = row.findViewById(R.id.tv_option_value)
+            valueView?.let { optionTexts[option] = it.text.toString() }
+        }
+    }
+
+    /**
+     * Writes the stored texts into the new rows. The view model is not touched, as it still holds
+     * the values behind them.
+     */
+    private fun restoreOptionTexts() {
+        optionViews.forEach { (option, row) ->
+            val text = optionTexts[option] ?: return@forEach
+            val valueView: TextView? = row.findViewById(R.id.tv_option_value)
+            valueView?.text = text
+        }
+    }
+
+    /**
+     * Fills the form from the plan's fast-publish config when republishing, once per fragment.
      */
     @SuppressLint("SetTextI18n", "SimpleDateFormat", "NotifyDataSetChanged")
     private fun applyConfigToViews() {
@@ -250,6 +309,9 @@
         // publish returns here.
         val plan = plan ?: return
         val config = fastPublishConfig ?: return
+        // A rebuilt view already has these values, along with any later changes by the user.
+        if (configApplied) return
+        configApplied = true
         viewModel.setPlan(plan)
         // Server videos become grid items numbered 1, 2, 3 and so on in list order; a null list
         // gives none.
